When a child row in the expandable filter list is clicked, the handler receives only `Constant.MSG_FILTER_CHOOSE`. It then has to read the "enspeakdictpref" preferences itself and undo the minus-one encoding to learn what was chosen. The category ids carried in the labels are never passed on. Other code also cannot ask the adapter for the current choice.

The click message should carry the chosen group and child positions and their ids. Callers should also be able to query the current selection, including one restored from preferences, without knowing how it is stored. The stored preferences must stay exactly as they are today.

The adapter backs a two-level filter list. A group label comes from the "g_text" entry of each group map and a child label from "c_text1". Both look like "3_Grade": an id, an underscore, then the display text. `clipDisplay` strips the id for display and `clipId` keeps only the id.

When a child row is clicked, the listener reads the positions tagged on the view and stores them in `selectedGroup` and `selectedChild`. It commits them to the preferences as "filterterm" and "filterunit", each minus one. It then sends a bare `Message` whose only meaningful field is `what`. The header comment says this outright: the handler must read the preferences itself because the message carries no positions.

That leaves every consumer of the filter repeating the same work. It has to open the same preferences file, know the key names, and add one back to each value. To map the chosen row to a real category it also needs the group and child data, so it can apply `clipId` to the labels. The adapter already has all of this in hand at click time and simply drops it.

There is a second gap. `selectedGroup` and `selectedChild` are private, start at -1, and are written only by the click listener. Only the click listener itself reads them, to write the preferences. Even if they were exposed, they would say "nothing chosen" after the screen is recreated, although the preferences still hold a choice that `getChildView` is busy highlighting.

What I want is a message that is self-describing. The positions go into `arg1` and `arg2`, the two int slots a `Message` has for this purpose. The ids go into a data `Bundle` under two public key constants. Callers must use those key names, so they are part of the feature. I prefer a Bundle to stuffing a string array or a map into `obj`: a Bundle is the platform's normal way of carrying named extras on a `Message`, and it keeps `obj` free. The `Bundle` import is new, next to the existing `Handler` and `Message` imports.

I considered dropping the preference writes now that the message carries the positions. That would break any handler that currently reads "filterterm" and "filterunit", and it would lose the choice across restarts. The writes stay exactly as they are, with the same keys, the same minus-one encoding and two separate commits. The message only gains information. A handler that ignores `arg1`, `arg2` and the data bundle behaves as before.

For the query side, the constructor restores the two fields from the preferences, but only when both keys are present. If neither or only one is stored, the fields stay at -1. I add public getters for the two positions.

I also add a check for whether the selection still points at an existing row. That check needs a group index inside both `groupData` and `childData`, and a child index inside that group's list. The lists are held by reference and can be grown through `addChild` or by the caller, and a stored position from an earlier session may not fit the current data. Two further getters return the group and child ids through `clipId`, or null when the selection is not valid. I use null rather than an empty string because `clipId` already returns "" for a label without an underscore. An empty string therefore cannot mean "no selection".

One edge case is deliberately left alone. With nothing stored, `getChildView` reads the default -1, adds one, and highlights group 0 child 0. The new getters instead report -1 in that state, because the constructor checks `contains` first. I do not change the highlighting: it is visible behaviour and outside this feature. The difference is worth stating. The getters say what was actually chosen, while the highlight keeps its old fallback.

A worked example helps. Say group 2 has g_text "3_Grade" and child 4 has c_text1 "17_Unit4". Today a click on that row stores filterterm 1 and filterunit 3. The handler receives a message with `what` set to `Constant.MSG_FILTER_CHOOSE`, `arg1` and `arg2` both 0, and no data. With the change, the same preferences are written. The message has `arg1` 2 and `arg2` 4, and the bundle maps the group key to "3" and the child key to "17". After the adapter is rebuilt from those preferences, `getSelectedGroup` returns 2, `getSelectedChild` returns 4, and `getSelectedChildId` returns "17".

A second example is a child labelled "Intro" with no underscore. Its id in the bundle is "", the same thing `clipId` gives anywhere else. The row shows as "" through `clipDisplay`, as it already does.

Inside the click listener the ids are computed with `getGroup` and `getChild`, which return the raw labels with the id prefix still attached, and then `clipId`. The positions come from the view tags, so the row was just bound and is in range; no extra bounds check is needed there. The listener is an anonymous inner class, so it can reach the outer methods and the new constants directly.

Two comments become false and need mending. The header comment's claim that the message carries no positions no longer holds, so it should describe `arg1`, `arg2` and the bundle keys, and note that the preferences are still written. The field comment says the positions are -1 "before any click". It should say they start from the stored preferences and are -1 only when none is stored.

A test should pin down several things. A click puts the tagged positions into `arg1` and `arg2` and the `clipId` results into the bundle. The preferences still hold position minus one for both keys. A fresh adapter over preferences holding 1 and 3 reports 2 and 4, while one over empty preferences reports -1 for both and null for both ids. A stored group index beyond the current `childData` makes the id getters return null instead of throwing.

@@ -4,14 +4,19 @@
  * first underscore cut off. The selected child is kept in the "enspeakdictpref" preferences as
  * filterterm and filterunit, each stored as its position minus one. getChildView reads those
  * values back to highlight the matching row. A click writes them and sends
- * Constant.MSG_FILTER_CHOOSE to the handler, which must then read the preferences itself because
- * the message carries no positions.
+ * Constant.MSG_FILTER_CHOOSE to the handler. The message carries the clicked group and child
+ * positions in arg1 and arg2, and their ids (the label text before the first underscore) in its
+ * data bundle under EXTRA_GROUP_ID and EXTRA_CHILD_ID. The preferences are still written as
+ * before, so handlers that read them keep working. The current choice, including one restored
+ * from the preferences, can also be read through getSelectedGroup, getSelectedChild,
+ * getSelectedGroupId and getSelectedChildId.
  */
 package com.dormerel.highteach.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,8 +39,18 @@
 	private Context mContext;
 	private Handler handler;
 	/**
-	 * Positions of the last clicked child, or -1 before any click. They are written by the click
-	 * listener in getChildView.
+	 * Key in the MSG_FILTER_CHOOSE data bundle holding the id of the clicked group, that is the
+	 * g_text part before the first underscore.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * Key in the MSG_FILTER_CHOOSE data bundle holding the id of the clicked child, that is the
+	 * c_text1 part before the first underscore.
+	 */
+	public static final String EXTRA_CHILD_ID = "child_id";
+	/**
+	 * Positions of the chosen child. They start from the stored preferences, or -1 when none is
+	 * stored, and are rewritten by the click listener in getChildView.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
@@ -49,6 +64,12 @@
 		this.mContext = context;
 		this.handler = handler;
 		pref = context.getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE);
+		// Start from the stored filter so the selection getters report it before any click.
+		// Stored values are positions minus one, so adding one restores them.
+		if (pref.contains("filterterm") && pref.contains("filterunit")) {
+			selectedGroup = pref.getInt("filterterm", -1) + 1;
+			selectedChild = pref.getInt("filterunit", -1) + 1;
+		}
 	}
 
 	/**
@@ -168,6 +189,66 @@
 	}
 
 	/**
+	 * 得到选中的父项位置
+	 * 
+	 * @return the group position of the chosen filter, or -1 when none is stored
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * 得到选中的子项位置
+	 * 
+	 * @return the child position of the chosen filter, or -1 when none is stored
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * 判断当前选中项是否存在
+	 * 
+	 * @return true when the chosen positions point at a row in the current data
+	 */
+	public boolean hasSelection() {
+		return isValidPosition(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * 得到选中父项的分类id
+	 * 
+	 * @return the id part of the chosen group's label, or null when there is no valid selection
+	 */
+	public String getSelectedGroupId() {
+		if (!hasSelection())
+			return null;
+		return clipId(getGroup(selectedGroup).toString());
+	}
+
+	/**
+	 * 得到选中子项的分类id
+	 * 
+	 * @return the id part of the chosen child's label, or null when there is no valid selection
+	 */
+	public String getSelectedChildId() {
+		if (!hasSelection())
+			return null;
+		return clipId(getChild(selectedGroup, selectedChild).toString());
+	}
+
+	/**
+	 * A stored selection may come from older data, so both lists are checked before indexing.
+	 */
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()
+				|| groupPosition >= childData.size())
+			return false;
+		return childPosition >= 0
+				&& childPosition < childData.get(groupPosition).size();
+	}
+
+	/**
 	 * 得到子项View
 	 */
 	public View getChildView(int groupPosition, int childPosition,
@@ -224,6 +305,15 @@
 
 				Message msg = new Message();
 				msg.what = Constant.MSG_FILTER_CHOOSE;
+				// The clicked positions and ids travel with the message, so the handler need not
+				// read them back from the preferences.
+				msg.arg1 = gpos;
+				msg.arg2 = cpos;
+				Bundle data = new Bundle();
+				data.putString(EXTRA_GROUP_ID, clipId(getGroup(gpos).toString()));
+				data.putString(EXTRA_CHILD_ID,
+						clipId(getChild(gpos, cpos).toString()));
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
